A member's listening record has no way to move to another chapter in one step. Today a caller has to set the chapter id, the chapter name, both chapter positions and the duration one by one. If one is missed, the record can pair the new chapter id with the old name, an old duration, or two positions that disagree.

Callers also have no direct way to ask whether a record belongs to a given album or chapter, or whether it points at a chapter at all. The record should offer these checks, and a way to move to a new chapter or clear the chapter fields, that keep the chapter fields consistent.

The class is a plain holder for where a member stopped listening: the album id and name, the chapter id and name, two chapter positions, a content duration, the member id and the record id. Every accessor only reads or assigns one field. The comment on memberCompositionChapterPosition says it outright: neither position setter updates the other, so the two values can differ. Nothing in the class ties the chapter fields together, even though they only make sense as a group.

That is the gap. To change the chapter a record points at, a caller has to call setMemberCompositionChapterId, setChapterName, setChapterPosition, setMemberCompositionChapterPosition and probably setContentDuration. Missing any one leaves a half-updated record. Take a record in album "a1" at chapter "c3", with chapterPosition 2 and memberCompositionChapterPosition 5 after earlier separate updates. A caller moves it to chapter "c4" at position 4 but only calls setMemberCompositionChapterId and setChapterPosition. The record then says chapter "c4", still carries the old chapter name, and has positions 4 and 5 plus whatever duration belonged to chapter "c3". Nothing in the class warns about this, because each setter does exactly one thing.

The second gap is on the reading side. AudioBook holds a MemberListenRecord, and VideoDetail hands one out through getMemberListenRecord. Code that gets a record from either probably needs to know whether it belongs to the album on screen, or to the chapter about to play. Today every such caller compares strings itself and has to remember that either side may be null. Whether the record points at a chapter at all is also awkward to ask. The field comment already says a position or duration of 0 cannot be told apart from one never filled in, so the int fields are no help. The chapter id is the only reliable signal, and its meaning is not written down anywhere.

I want both sides covered inside the record. On the reading side I add isForComposition(String), isAtChapter(String) and hasChapter(). The first two compare the argument with memberCompositionId and memberCompositionChapterId, with the argument on the left of equals. A null argument is answered false, not thrown on. That also means two nulls do not count as a match: a record with no album id and a caller asking about a null album gets false. That is what a "does this belong here" question should answer. hasChapter() is true only when memberCompositionChapterId is neither null nor empty. An empty string from a server should not count as a real chapter.

On the writing side I add moveToChapter(String chapterId, String chapterName, int position, int duration). It assigns the chapter id and name, writes position into both chapterPosition and memberCompositionChapterPosition, and writes duration into contentDuration. I also add clearChapter(), which resets those same five fields to null and 0. That is the state of a record that was never filled in, and it fits a caller that wants to drop the resume point, for example after an album is finished. Neither method touches id, memberId, memberCompositionId or compositionName. Moving within an album does not change the album, and the record's own identity and owner are not part of the resume point.

I also considered adding boolean flags that remember whether each int was ever set, which would fix the ambiguity the field comment describes. I decided against it. Records almost certainly arrive through some JSON mapping that assigns fields directly rather than calling setters, so such flags would stay false for every record from the server. New persistent fields would also change the data exchanged with the server, which I do not want to touch. The methods here add no fields at all, so the data a server sends or stores maps onto the same fields as today.

Another option is to make setChapterPosition also write memberCompositionChapterPosition, or the reverse. That would change what an existing setter does, and any caller that deliberately keeps the two apart would break silently. Keeping the setters exactly as they are and offering one new entry point that sets both is the safer choice. Callers that do not use it see no difference, and both existing callers keep compiling and getting the same record they get today.

Back to the example under the new code. Calling moveToChapter("c4", "Chapter 4", 4, 0) on that record gives chapter id "c4", name "Chapter 4", both positions 4 and duration 0, with the album still "a1". isForComposition("a1") is then true, isForComposition("a2") false, isAtChapter("c4") true and isAtChapter("c3") false. After clearChapter(), hasChapter() is false, isAtChapter("c4") is false, both positions and the duration read 0, and isForComposition("a1") is still true, because the album id is kept.

Some comments need adjusting so they stay true. The comment on memberCompositionChapterPosition is still correct about the setters, but it should say that moveToChapter and clearChapter set both positions to the same value. The comment about 0 meaning "never filled in" should point to hasChapter() as the way to learn whether a chapter is present. The class header says each field has a getter and setter with no checks and no derived values. That remains accurate for the accessors, but it should now mention the queries and the two grouped updates so the header still describes the whole class.

A test should pin down several things. After moveToChapter, both positions are equal even if they differed before, and the name and duration are replaced rather than kept. id, memberId, memberCompositionId and compositionName are untouched by both moveToChapter and clearChapter. isForComposition and isAtChapter return false for a null argument, including when the stored id is also null. hasChapter() is false for null and for "", and true for any non-empty id.

@@ -3,6 +3,8 @@
  * chapter, the album and chapter names, two chapter positions and a content duration. Each field
  * has a getter and a setter that only read or assign it, with no checks and no derived values. The
  * class is Serializable, so the whole record can be written and read back by Java serialization.
+ * Besides the accessors, a few queries tell whether the record belongs to a given album or chapter,
+ * and moveToChapter and clearChapter change all chapter fields together so they stay consistent.
  */
 package com.telrarix.module_bean.book;
 
@@ -17,14 +19,15 @@
     private String compositionName;//会员听书专辑名称
     /**
      * The int fields start at 0 and the String fields at null until they are set, so a position or
-     * duration of 0 cannot be told apart from one that was never filled in.
+     * duration of 0 cannot be told apart from one that was never filled in. To learn whether the
+     * record points at a chapter at all, hasChapter() checks the chapter id instead.
      */
     private int chapterPosition;//会员听书地点章节位置
     private int contentDuration;//会员听书节目时间
     private String memberCompositionChapterId;//会员听书地点章节id
     /**
      * This is kept separately from chapterPosition; neither setter updates the other, so the two
-     * values can differ.
+     * values can differ. moveToChapter and clearChapter set both to the same value.
      */
     private int memberCompositionChapterPosition;//会员听书地点章节位置
     private String memberCompositionId;//会员听书专辑id
@@ -54,12 +57,33 @@
         return memberCompositionChapterId;
     }
 
+    /**
+     * Whether this record points at the given chapter. A null chapter id never matches.
+     */
+    public boolean isAtChapter(String chapterId) {
+        return chapterId != null && chapterId.equals(memberCompositionChapterId);
+    }
+
+    /**
+     * Whether this record points at any chapter, judged by a non-empty chapter id.
+     */
+    public boolean hasChapter() {
+        return memberCompositionChapterId != null && !memberCompositionChapterId.isEmpty();
+    }
+
     public int getMemberCompositionChapterPosition() {
         return memberCompositionChapterPosition;
     }
 
     public String getMemberCompositionId() {
         return memberCompositionId;
+    }
+
+    /**
+     * Whether this record belongs to the given album. A null album id never matches.
+     */
+    public boolean isForComposition(String compositionId) {
+        return compositionId != null && compositionId.equals(memberCompositionId);
     }
 
     public String getMemberId() {
@@ -101,4 +125,25 @@
     public void setMemberId(String memberId) {
         this.memberId = memberId;
     }
+
+    /**
+     * Moves the record to another chapter of the same album in one call: sets the chapter id and
+     * name, writes the position into both chapterPosition and memberCompositionChapterPosition,
+     * and sets the content duration. The record, member and album fields are left as they are.
+     */
+    public void moveToChapter(String chapterId, String chapterName, int position, int duration) {
+        this.memberCompositionChapterId = chapterId;
+        this.chapterName = chapterName;
+        this.chapterPosition = position;
+        this.memberCompositionChapterPosition = position;
+        this.contentDuration = duration;
+    }
+
+    /**
+     * Drops the chapter the record points at: chapter id and name become null, both positions and
+     * the content duration become 0. The record, member and album fields are left as they are.
+     */
+    public void clearChapter() {
+        moveToChapter(null, null, 0, 0);
+    }
 }
